Welds on an object can be summed by size, either overall or per target part, but they can only be counted for seam welds, and then only for the whole object. For a seam, the size is a length, so a per-target total of 5.0 does not say whether that is one long seam or several short ones, and each seam is separate work. Please make it possible to get the number of welds of any requested type, both for a whole object and per target part. The existing size totals, seam count and per-target results must stay as they are.

What is missing here is a count. The per-target method returns a `Map<Part, Double>` and puts `weld.getSizeD()` into it, adding to the entry when the target is already there. Once two sizes are added together, nothing in the result tells me how many welds went in. The only count on offer is `getNumberSeamWeldsInThing3D`, which fixes the type to `WELD_TYPE.SEAM` and gives one number for the whole object.

This matters most for seams. `Orderer` stores the summed seam quantity under `lengthOfSeamWelds` and the seam count under `numberOfSeamWelds`, so the program already treats length and number as two separate facts about a part. Per target, it can only obtain the length. Anyone who wants to know how many seams join a part to one particular neighbour has no way to ask.

The example in the existing comment shows the loss well. Welds of size 2 and 3 between the top part and part B give B -> 5.0 today. A single weld of size 5 to B also gives B -> 5.0. With the count available, the first case gives B -> 2 and the second B -> 1, while the size total remains 5.0 in both.

The obvious shortcut is to copy the per-target method and put 1 where it puts the size. I don't want that, because the choice of target would then exist twice. If one copy were later adjusted and the other forgotten, sizes and counts could disagree about which part a weld belongs to, and a mismatch like that is hard to spot in an order or a report.

Another possibility is to pass a function that maps a weld to a number and have one method total the results. That shares the target logic, but it pushes counts through `double` or needs a generic combiner, which is heavier than the job calls for. Grouping the welds first is plainer: each target gets a list, the size total is a sum over that list, and the count is its length.

So the walk over the collected welds becomes a private `groupWeldsPerTarget` returning `Map<Part, List<Weld_v1>>`. The branch that either stores a first size or adds to an existing one turns into `computeIfAbsent` followed by `add`. The check that `target` is not null still guards it, so a weld without a target is left out of the lists and therefore out of both the sizes and the counts.

`getWeldsPerTargetInThing3D` keeps its signature and return type, since `HttpWriter`, `Orderer` and `Orderer2` all call it. It now starts each target at 0 and adds every size in the group. For sizes 2 and 3 that is 0 + 2 + 3, so B -> 5.0 as before. Welds join the list in the order the stream delivers them, so the additions happen in the same order and floating point rounding does not shift.

A weld with no size deserves care. The comment on `getQuantityInThing3D` says such a weld counts as 0 through `getSizeD`. In the per-target sizes, a lone unsized weld to B stores B -> 0.0 now, and it still does, because the group exists and sums to 0. The new count gives B -> 1 for the same weld, which is right: the weld is there even if nobody has set its size.

For the whole object I add `getNumberWeldsInThing3D`, which takes the type and returns the size of the collected set. The seam method currently loops over that set and increments a counter, and its own comment says the result equals the set's size. Delegating to the general method with `WELD_TYPE.SEAM` therefore returns the same number, and the seam method stays in place for the callers that rely on it.

One trap has to be spelled out in the comments. Callers cast the summed size of spot and tack welds to `int` and present it as a number of welds, so one spot weld object of size 4 probably stands for four spots. The new methods count weld objects, not spots, and would return 1 there. I state that a weld counts once whatever its size, so nobody swaps one figure for the other by accident.

The two counts need not agree with each other either. The per-target version leaves out welds whose parent is not a `RelativePlace` and welds with no target, whereas the whole-object count includes everything collected. Adding up the per-target map can thus come out lower than the overall number. I say so next to the new method, because comparing the two is a natural thing for a caller to try.

`ANY` needs no special handling in the new methods. The type is handed straight to `getWeldsInThing3D`, and `hasWelds` already asks for every type that way, so asking for `ANY` counts all kinds together. An object without welds gives 0 overall and an empty map per target, in line with what the size methods produce when nothing matches.

The surrounding comments have to follow. The opening comment lists what the collected set feeds, and it would be incomplete without the new counts. The comment on `getQuantityInThing3D` should point to the count, since its name could easily be read as a number of welds. The imports need `ArrayList` and `List` for the groups.

A test should pin the case that motivates this: two seams of size 2 and 3 to B give 5.0 for size and 2 for count, while one seam of size 5 gives 5.0 and 1. It should also cover two different targets, an unsized weld yielding 0.0 and 1, a mix of types filtered by the requested type, and the seam method returning the same number as the general count for seams. An object with no welds should give 0 and an empty map.

@@ -2,9 +2,9 @@
  * Walks a Thing3D tree top-down and gathers the weld on each visited object's parent connection,
  * keeping only welds of the requested type, where ANY accepts every type. Each static helper
  * builds a fresh collector through the private constructor, so calls share no state. The collected
- * set then feeds a per-target size total, a summed size, a seam count and a yes/no check. Results
- * are HashSet-backed, and Weld_v1 keeps Object equality, so the same weld object reached twice is
- * counted once.
+ * set then feeds a summed size and a weld count, each overall or per target, plus a seam count and
+ * a yes/no check. Results are HashSet-backed, and Weld_v1 keeps Object equality, so the same weld
+ * object reached twice is counted once.
  */
 package com.melrivel.things.welds.legacy;
 
@@ -15,8 +15,10 @@
 import com.melrivel.things.visitors.AbstractTopDownThing3DVisitor;
 import com.melrivel.things.welds.legacy.Weld_v1.WELD_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +77,40 @@
    * a RelativePlace are logged and left out.
    */
   public static Map<Part, Double> getWeldsPerTargetInThing3D(Thing3D topLevelThing3D, WELD_TYPE typeToCount) {
-    Map<Part, Double> targetWelds = new HashMap<>();
+    Map<Part, Double> targetSizes = new HashMap<>();
+    for (Map.Entry<Part, List<Weld_v1>> entry : groupWeldsPerTarget(topLevelThing3D, typeToCount).entrySet()) {
+      double size = 0;
+      for (Weld_v1 weld : entry.getValue()) {
+        size += weld.getSizeD();
+      }
+      targetSizes.put(entry.getKey(), size);
+    }
+    return targetSizes;
+  }
+
+  /**
+   * Counts the welds per Part on the far side of each joint from topLevelThing3D. For example,
+   * welds of size 2 and 3 between the top part and part B give B -> 2. Each weld object counts
+   * once, whatever its size.
+   *
+   * Welds left out of getWeldsPerTargetInThing3D are left out here too, so the counts can add up
+   * to less than getNumberWeldsInThing3D.
+   */
+  public static Map<Part, Integer> getNumberWeldsPerTargetInThing3D(Thing3D topLevelThing3D, WELD_TYPE typeToCount) {
+    Map<Part, Integer> targetCounts = new HashMap<>();
+    for (Map.Entry<Part, List<Weld_v1>> entry : groupWeldsPerTarget(topLevelThing3D, typeToCount).entrySet()) {
+      targetCounts.put(entry.getKey(), entry.getValue().size());
+    }
+    return targetCounts;
+  }
+
+  /**
+   * Groups the matching welds by the Part on the far side of each joint from topLevelThing3D.
+   * Welds whose parent is not a RelativePlace, and welds with no target, are left out, so every
+   * list holds at least one weld.
+   */
+  private static Map<Part, List<Weld_v1>> groupWeldsPerTarget(Thing3D topLevelThing3D, WELD_TYPE typeToCount) {
+    Map<Part, List<Weld_v1>> targetWelds = new HashMap<>();
     getWeldsInThing3D(topLevelThing3D, typeToCount)
           .stream()
           .forEach((Weld_v1 weld) -> {
@@ -99,13 +134,9 @@
               }
 
               if (target != null) {
-                // The first weld for a target stores its size, and later welds for that target add
-                // to the total.
-                if (targetWelds.containsKey(target)) {
-                  targetWelds.put(target, targetWelds.get(target) + weld.getSizeD());
-                } else {
-                  targetWelds.put(target, weld.getSizeD());
-                }
+                // The first weld for a target starts its list, and later welds for that target
+                // join it.
+                targetWelds.computeIfAbsent(target, (Part part) -> new ArrayList<>()).add(weld);
               }
 
             } else {
@@ -118,7 +149,8 @@
   }
 
   /**
-   * A weld with no size counts as 0 through getSizeD.
+   * Sums weld sizes, so a weld with no size counts as 0 through getSizeD. Use
+   * getNumberWeldsInThing3D for the number of weld objects.
    */
   public static double getQuantityInThing3D(Thing3D topLevelThing3D, WELD_TYPE typeToCount) {
     double quantity = 0;
@@ -130,16 +162,18 @@
   }
 
   /**
-   * Counts the collected seam welds one at a time; the result equals the size of the collected
-   * set.
+   * Counts the matching welds in topLevelThing3D. Each weld object counts once, whatever its size,
+   * so a weld with no size is included.
+   */
+  public static int getNumberWeldsInThing3D(Thing3D topLevelThing3D, WELD_TYPE typeToCount) {
+    return getWeldsInThing3D(topLevelThing3D, typeToCount).size();
+  }
+
+  /**
+   * Counts the seam welds only; the result equals the size of the collected set.
    */
   public static int getNumberSeamWeldsInThing3D(Thing3D topLevelThing3D) {
-    int quantity = 0;
-    Set<Weld_v1> welds = getWeldsInThing3D(topLevelThing3D, WELD_TYPE.SEAM);
-    for (Weld_v1 w : welds) {
-      quantity++;
-    }
-    return quantity;
+    return getNumberWeldsInThing3D(topLevelThing3D, WELD_TYPE.SEAM);
   }
 
   /**
